Several heart-rate screen checks can pass or fail for the wrong reason. After the high value appears, the other figures are read at once, so one that arrives later fails the test by timing. The three filled zones all expect the same number, so swapped zones go unnoticed. The empty day checks only the high and average. The hour check has no reading outside the chosen hour, so a screen loading the whole day passes too. Each check should wait for its own figure and fail when the screen shows the wrong one.

The screen fills its figures on its own schedule, and the day check deals with that by waiting for the high value to read 120 and then reading the low, the average and the zones straight away. That is sound only if everything lands in the same pass. Nothing in the test guarantees it, and the zone figures could well be set separately from the range. If the high appears first, the test fails on a screen that is about to be correct. The wait belongs to the figure being read, not to a neighbour of it.

The zone figures have a different weakness. The readings are 60, 100 and 120, which fall one each into the bands below 95, below 114 and below 133. With each reading counting 5, the soothing, warm-up and fat-burning values are all expected to be 5. If the screen put the warm-up total into the fat-burning view and the reverse, the test would still see 5 in both places and pass.

I want three different totals, so I add readings of 105, 118 and 116. Now 60 is alone in the lowest band, 100 and 105 share the warm-up band, and 116, 118 and 120 share the fat-burning band. The expected zones become 5, 10 and 15, and any swap among them shows up. The high stays 120 and the low stays 60. The average moves from 280 / 3, shown as 93, to 619 / 6 = 103.17, shown as 103. I pick values whose mean has a fraction well below a half, because the present expectation does not say whether the screen rounds or truncates, and this change should not settle that by accident.

The new times continue the five-minute spacing that 08:15 and 08:20 already have: 08:25 is second 30300, and 13:50 and 13:55 are 49800 and 50100. I keep them distinct because saving is conditional on a reading being new, and a repeated time would probably be dropped. All six are saved in time order. None goes above 133, so the last zone still has to show --, and that check stays after the others. A placeholder might be there before loading finishes, so waiting for it alone would prove little; once the three filled zones have appeared it means more.

Moving to 2026-03-11 should blank everything, and the comment there already says every figure falls back to --. Only the high and the average are checked, though. A low of 60 or a zone total left over from the day before would go unseen. I check the low and all four zones as well. With the previous day's figures shown first, each of them except the last zone has to change from a number to --, so the wait for each one is a real one.

The hour case stores a reading of 88 at a quarter past the shown hour, confirms the picker and expects a high of 88. Nothing in it separates the hour from the day: if the picker wrongly loaded all of 2026-03-10, the high would still be 88. I add a reading of 140 twelve hours away, wrapped at 24, so for hour 9 it sits at 21:15 and for hour 15 at 03:15. A whole-day load would then give a high of 140 and an average of 114, while the right hour gives 88 for the high, low and average alike.

For an afternoon hour that second reading is earlier than the one saved just before it. I expect the save call to judge newness by the record's own time and not by comparing it with the latest one, but that still has to be checked, since a silently dropped reading would leave the hour case as weak as it is today. Choosing an adjacent hour would avoid nothing here and would bring the edge of the hour into play, which is a separate question.

For the waiting I considered one longer condition covering all figures before the existing assertions. On a timeout that tells me little about which figure was wrong, and it writes every expected value twice. A small helper taking the expected text and the view is better: it waits for that view, then asserts its text, so a mismatch is reported against the actual value. The fields are already read through getText, so TextView is the natural parameter type, and it needs one import.

The header comment says each check waits for one value and then reads the rest, which stops being true, so I reword it. The label assertion after the picker is confirmed stays as it is. What the tests should pin down is that each figure belongs to its own view, its own day and its own hour.

@@ -1,14 +1,15 @@
 /*
  * Stores heart-rate readings with the save call a sync uses, opens the heart-rate screen on that
  * date, and checks its high, low, average and zone figures before switching to another day or
- * hour. Each test signs in with a band first. The screen loads on its own, so every check first
- * waits for a value to appear and only then reads the rest.
+ * hour. Each test signs in with a band first. The screen loads on its own, so every check of a
+ * figure waits for that same figure to appear.
  */
 package com.dorlebex.hitfitpro.heartrate;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 import app.data.DataManager;
 import app.util.DateUtils;
 import com.dorlebex.hitfitpro.HealthRecords;
@@ -38,26 +39,32 @@
         // 08:20 and 13:45 give 30000 and 49500 the same way.
         dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 08:15:00", 29700, 60, null));
         dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 08:20:00", 30000, 100, null));
+        dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 08:25:00", 30300, 105, null));
         dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 13:45:00", 49500, 120, null));
+        dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 13:50:00", 49800, 118, null));
+        dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 13:55:00", 50100, 116, null));
         HeartRateActivity a = HealthRecords.open(HeartRateActivity.class, "DATE", "2026-03-10");
-        // The test waits on the high value only, then reads the other figures once it shows 120.
-        LocalStandIns.waitFor(() -> "120".contentEquals(a.highValue.getText()));
-        assertEquals("120", a.highValue.getText().toString());
-        assertEquals("60", a.lowValue.getText().toString());
-        // The average is (60 + 100 + 120) / 3 = 93.33, shown as 93.
-        assertEquals("93", a.avgValue.getText().toString());
-        // age 30: zones below 95, 114, 133 ... each reading counts 5
-        assertEquals("5", a.soothingValue.getText().toString());
-        assertEquals("5", a.warmUpValue.getText().toString());
-        assertEquals("5", a.fatBurningValue.getText().toString());
+        assertShows("120", a.highValue);
+        assertShows("60", a.lowValue);
+        // The average is (60 + 100 + 105 + 120 + 118 + 116) / 6 = 103.17, shown as 103.
+        assertShows("103", a.avgValue);
+        // age 30: zones below 95, 114, 133 ... each reading counts 5. The zones hold one, two and
+        // three readings, so that no two of them expect the same figure.
+        assertShows("5", a.soothingValue);
+        assertShows("10", a.warmUpValue);
+        assertShows("15", a.fatBurningValue);
         // No reading reaches the band above 133, so that zone shows --.
-        assertEquals("--", a.cardValue.getText().toString());
+        assertShows("--", a.cardValue);
 
         // The next day holds no readings, so every figure falls back to --.
         HealthRecords.pickDay(a, R.id.tv_time_day, 2, "2026-03-11");
-        LocalStandIns.waitFor(() -> "--".contentEquals(a.highValue.getText()));
-        assertEquals("--", a.highValue.getText().toString());
-        assertEquals("--", a.avgValue.getText().toString());
+        assertShows("--", a.highValue);
+        assertShows("--", a.lowValue);
+        assertShows("--", a.avgValue);
+        assertShows("--", a.soothingValue);
+        assertShows("--", a.warmUpValue);
+        assertShows("--", a.fatBurningValue);
+        assertShows("--", a.cardValue);
     }
 
     /** The hour picker, confirmed as it opens, keeps the hour shown and loads that hour's readings. */
@@ -73,12 +80,23 @@
         // matches the :15:00 in its time text; for hour 9 that is 33300.
         dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false,
                 "2026-03-10 " + DateUtils.padTwoLong(hour) + ":15:00", hour * 3600 + 900, 88, null));
+        // A higher reading twelve hours away on the same day, which must stay out of the figures.
+        int otherHour = (hour + 12) % 24;
+        dm.saveHeartRateIfNew(new HeartRateRecord(HealthRecords.UID, HealthRecords.DEV, false,
+                "2026-03-10 " + DateUtils.padTwoLong(otherHour) + ":15:00", otherHour * 3600 + 900, 140, null));
         // Opens the hour picker and confirms it without turning the wheel.
         a.findViewById(R.id.tv_time_hour).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
         assertEquals(label, HealthRecords.text(a, R.id.tv_time_hour));
-        LocalStandIns.waitFor(() -> "88".contentEquals(a.highValue.getText()));
-        assertEquals("88", a.highValue.getText().toString());
+        assertShows("88", a.highValue);
+        assertShows("88", a.lowValue);
+        assertShows("88", a.avgValue);
+    }
+
+    /** Waits for this very view to show the text, as the figures need not all land together. */
+    private static void assertShows(String expected, TextView view) {
+        LocalStandIns.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
 }
